When a return is cancelled for a customer other than the active one, the response is treated as a member id mismatch, so the return ends up without its customer and is missing from that customer's open returns. Cancelling should link the return to the customer the request was made for. Having no active customer must not stop this. Responses for the active customer, and genuine mismatches, should behave as now.

The request and the response disagree about whose return is being cancelled. The service context is keyed by the member id of the "customer" property when that property is set, yet unmarshallCustomerElement compares the wc:MemberId in the response only with TelesalesModelManager's active customer. Whenever the two are different people, a correct response fails the check. The mismatch branch only writes a log entry, so the return keeps no customer and never reaches addOpenRMA, and nothing tells the caller.

Take an active customer with member id "1001" and a "customer" property holding member id "2002". The response carries "2002". Today "1001".equals("2002") is false, so the return is left unlinked. With the new lines the active customer fails the same comparison, the "customer" property is tried next, "2002" matches, and that customer receives the user data, is set on the return and gains it as an open return. If the response carries "1001" instead, the first comparison succeeds and the active customer is linked, just as it is today.

I considered comparing only with the "customer" property, since that is what the service context uses. That would lose the link whenever the property is missing, a case the active customer covers today. It could also pick a different object for the same person, because the property may hold a separate Customer instance with the same member id as the active one. Trying the active customer first keeps every link that is made now and adds only the case that fails. Linking the request's customer without looking at the response id would be simpler still, but it would drop the check that the response belongs to someone we expect.

The same comparison now runs against two candidates, so I put it in one small private method. It is false when the response has no member id or the candidate is absent. The first part matters because two absent ids must not count as a match. The second matters because either candidate can be missing: without an active customer, the present getMemberId call would throw before any other customer could be considered, whereas now the property gets its turn. If neither candidate matches, the existing mismatch branch runs as before. The order inside the successful branch also stays, with user data read before the customer is linked. The comments that speak only of the active customer have to change with the logic.

One thing still to be checked is that the request object keeps its properties until the response is read; it probably does, since the unmarshalling happens on that same object. Tests should pin down four cases: active customer "1001" with property and response "2002" links "2002" and leaves "1001" untouched; a response matching the active customer links that instance even when the property holds another object with the same id; no active customer but a matching property still links; and a response id matching neither leaves the return without a customer and throws nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the CancelReturn request document for a return, and links the active customer to the
+ * Builds the CancelReturn request document for a return, and links the matching customer to the
  * return when the response is read. getRequestBod sets the wc:CancelReturn root.
  * createDataAreaElement and createSenderElement each call their superclass version first and then
  * add cancel-specific children to the inherited dataAreaElement_ and senderElement_ fields. The
  * service context is requested as "other", keyed by the member id of the "customer" property when
- * that property is set.
+ * that property is set. The response may belong to that customer or to the active customer.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -133,7 +133,17 @@
 		return senderElement_;
 	}
 	/**
-	 * Attaches the active customer to the cancelled return rma
+	 * Tells whether the member id from the response belongs to the given customer
+	 * @param com.ibm.commerce.telesales.model.Customer customer, may be null
+	 * @param String memberId, may be null, which never matches
+	 * @return boolean
+	 */
+	private boolean hasMemberId(Customer customer, String memberId) {
+		return customer != null && memberId != null && memberId.equals(customer.getMemberId());
+	}
+	/**
+	 * Attaches the active customer, or else the customer the request was made for, to the
+	 * cancelled return rma, whichever the member id in the response belongs to
 	 * @param com.ibm.commerce.telesales.model.Return rma
 	 * @param org.w3c.dom.Element customerElement
 	 */
@@ -145,12 +155,16 @@
 			CoreImplPlugin.logEntry(CLASS_NAME,METHOD_NAME,new Object[]{rma, customerElement});	
 		}
 
-		//	Check that the member id for this customer matches that for the active customer
+		//	Find the customer that the member id in the response belongs to
 		String memberId = getChildElementValue(customerElement,"wc:MemberId");
-		// The comparison calls equals on the active customer's id, so a null wc:MemberId from the
-		// response counts as a mismatch.
-		Customer activeCust = TelesalesModelManager.getInstance().getActiveCustomer();
-		if (!activeCust.getMemberId().equals(memberId))
+		// The active customer is tried first. The return may have been cancelled for another
+		// customer, the one in the "customer" property, so that one is tried next.
+		Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
+		if (!hasMemberId(customer, memberId))
+		{
+			customer = (Customer)getTelesalesProperties().get("customer");
+		}
+		if (!hasMemberId(customer, memberId))
 		{
 			// A mismatch only writes a log entry and throws nothing. The return then keeps no
 			// customer and is not added to the customer's open returns.
@@ -159,12 +173,12 @@
 		}
 		else
 		{
-			// User data is read onto the active customer before the return is linked to it and
+			// User data is read onto the matching customer before the return is linked to it and
 			// added to its open returns, so the customer already carries that data when it is
 			// linked.
-			unmarshallUserData(activeCust, getChildElement(customerElement, "UserData"));
-			rma.setCustomer(activeCust);
-			activeCust.addOpenRMA(rma);
+			unmarshallUserData(customer, getChildElement(customerElement, "UserData"));
+			rma.setCustomer(customer);
+			customer.addOpenRMA(rma);
 		}
 		
 		if (CoreImplPlugin.DEBUG_TRACING)
